The spinner deliberately makes getSelectedItem() throw, and the exception message tells callers to use getSelectedTypedItem() instead. That method does not exist. Code that needs the current choice, for example to save a form, has no supported way to read it. The only option is to keep a copy from the selection listener, and setItemsWithLayouts() offers no listener at all.

Provide getSelectedTypedItem(), which returns the original item behind the current selection. Also provide a way to select a row by passing one of the original items, so callers never have to work out adapter positions themselves.

Today the spinner wraps each caller item in a private SpinnerItem that holds the original object and a label. It builds an ArrayAdapter over those wrappers and selects the last item for which isSelected returns true. It then overrides getSelectedItem() to throw a RuntimeException whose text is "Do not use! Use getSelectedTypedItem() instead!". That method is missing from the class. The untyped accessor is blocked on purpose, since it would only return the wrapper, but the typed replacement it points to was never written. The only way left to learn the choice is the ItemSelectionListener callback. The setItemsWithLayouts path passes a null listener, so it has no such callback.

The typed getter can be built entirely from AdapterView state the class already inherits. getSelectedItemPosition() gives the position, or INVALID_POSITION when nothing is selected or no adapter is set. getItemAtPosition() returns the adapter entry, or null. The same instanceof SpinnerItem check used in the listener unwraps the original item. I could keep a separate typed list in a field that setItemsInternal fills, but that is a second copy that could drift from the adapter. Reading back through the adapter means the getter always agrees with what is on screen, and it needs no new state.

getItemAtPosition does not go through getSelectedItem(), so the throwing override is not triggered by the new getter. The override stays exactly as it is: callers of the untyped accessor still get the same exception and message. I only extend its comment to point at the typed replacement that now sits right below it.

The second half is programmatic selection by item. Today the only way to preselect something is to call setItems again with an itemProvider whose isSelected answers true for the wanted item. That rebuilds the whole adapter just to move the selection. I add a method that takes a T, finds the row whose wrapped item equals it, and calls setSelection on that position. It returns true when a row matched and false otherwise, and it leaves the selection untouched when nothing matches. Returning a boolean, rather than throwing, matches how the rest of the class treats "nothing matched": setItemsInternal simply skips setSelection when the index stays at Integer.MIN_VALUE.

The lookup goes into a private helper placed after the SpinnerItem class. It reads getAdapter() as a SpinnerAdapter, which needs an import of android.widget.SpinnerAdapter. It returns INVALID_POSITION when there is no adapter. It walks getCount() rows and compares with equals, null-safely, so a list that contains null items can still be matched. It returns the first match. That differs from setItemsInternal, where the last item with isSelected true wins. The two are answering different questions, though: isSelected is a predicate the caller controls, while here the caller names one concrete item. For duplicates, "first equal row" is the obvious reading, and the javadoc states it.

Selection listeners still behave as before. setSelection goes through the normal AbsSpinner path, so a listener installed by setItems probably fires through the usual callback when the position actually changes, and selectedPosition follows. With setItemsWithLayouts no listener exists, so the drop-down highlight keeps the behaviour the field comment already describes. I leave that alone because it is a separate concern from reading and setting the selection.

Take an example. Suppose a list is set as [USD, EUR, GBP] and the provider marks EUR as selected. setItemsInternal calls setSelection(1). Under the present code, a caller that wants the current currency can only call getSelectedItem(), which throws. With the new code, getSelectedTypedItem() unwraps position 1 and returns EUR. Calling the new setter with GBP finds position 2, calls setSelection(2) and returns true. Calling it with JPY finds nothing, returns false, and the selection stays on EUR.

For a spinner with no items set yet, getAdapter() is null. getSelectedItemPosition() then reports INVALID_POSITION, so the getter returns null rather than failing. The setter's helper also returns INVALID_POSITION, so the setter returns false without touching the selection. An empty list behaves the same way, because the loop runs zero times and no position is selected.

Existing callers are unaffected. CurrencySpinner calls setItems with a provider, and setItems, setItemsWithLayouts, setItemsInternal and setOnItemSelectedListener keep their signatures and behaviour. The class javadoc gains one sentence telling readers how to read and change the selection by item. A test should pin down several behaviours: the getter returns the provider-selected item right after setItems; it returns null before any items are set; the setter returns true and moves getSelectedItemPosition for a present item; it returns false and leaves the position unchanged for an absent one; the first of two equal items is chosen; and getSelectedItem() still throws.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 /**
  * Items are wrapped in SpinnerItem, whose toString returns the label. ArrayAdapter shows that text
  * in each row.
+ * The current selection is read and changed in terms of the original items through
+ * getSelectedTypedItem() and setSelectedTypedItem(T).
  */
 public class Spinner<T> extends AppCompatSpinner {
 
@@ -64,6 +67,28 @@
         public String toString() {
             return label;
         }
+    }
+
+    /**
+     * Finds the adapter position of the row wrapping the given item.
+     * @param item - item to look for, compared with equals (null matches a null item)
+     * @return position of the first matching row, or INVALID_POSITION if none matches
+     */
+    private int findTypedItemPosition(T item) {
+        final SpinnerAdapter adapter = getAdapter();
+        if (null == adapter) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object candidate = adapter.getItem(i);
+            if (candidate instanceof SpinnerItem) {
+                final T typedItem = ((SpinnerItem<T>) candidate).item;
+                if (null == item ? null == typedItem : item.equals(typedItem)) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -165,7 +190,24 @@
     @Override
     public Object getSelectedItem() {
         // This always throws, so callers cannot use the untyped accessor on this spinner.
+        // getSelectedTypedItem() below is the typed replacement.
         throw new RuntimeException("Do not use! Use getSelectedTypedItem() instead!");
+    }
+
+    /**
+     * Returns the originally supplied item behind the current selection.
+     * @return selected item, or null if nothing is selected or no items have been set
+     */
+    public T getSelectedTypedItem() {
+        final int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        final Object selectedItem = getItemAtPosition(position);
+        if (selectedItem instanceof SpinnerItem) {
+            return ((SpinnerItem<T>) selectedItem).item;
+        }
+        return null;
     }
 
     public Spinner(Context context) {
@@ -191,6 +233,20 @@
 
     public void setDisableTouch(boolean touch) {
         touchDisabled = touch;
+    }
+
+    /**
+     * Selects the first row whose original item equals the given one.
+     * @param item - item to select, compared with equals
+     * @return true if a matching row was found and selected, false if the selection is left unchanged
+     */
+    public boolean setSelectedTypedItem(T item) {
+        final int position = findTypedItemPosition(item);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     /**
